When an input device stops delivering audio and its reads come back empty, the capture thread retries with no pause at maximum priority, and the level keeps showing the last loud value. The same spin can follow a quick close and start: if the old thread outlasts the close, the restart brings it back to life on its closed line. An idle capture should cost almost nothing, the level should fall to -120 once the input has stalled, audio should resume by itself, and a closed session must stay ended. Log one message when the stall begins and one on recovery.

I start from the inner loop of the capture thread. It fills a buffer from the line, and a zero or negative result from read breaks out of the fill. The short frame is then dropped with a bare continue, and the outer loop goes round again because running is still true. Nothing on that path waits. As long as read blocks, the device paces the thread. Once read returns 0 at once, nothing paces it, and the thread has been given Thread.MAX_PRIORITY.

There are two ways into that state. One is a device that fails or is pulled out while the session is open, after which read probably returns 0 straight away. The other comes from the class itself. running is a single flag shared by every session of the object, and close() waits at most 500 ms for the thread before it closes the line. If the thread is still alive at that point, a following start() sets running back to true, and the old thread takes that as permission to go on, with a line that has been closed under it.

The second case is easy to reach from the callback. Suppose the consumer calls close() and then start() from inside a frame. close() clears running and joins the very thread it is running on, so the full 500 ms pass, then it closes the line. start() sets running to true and launches a second thread. When the callback returns, the first thread tests running, finds true, and reads from the closed line, which should return 0 each time. It now spins beside the healthy thread. A consumer that blocks for longer than 500 ms while another thread restarts the input ends the same way.

The cure for that half is to give each session its own condition. The object already holds something unique to a session, namely the thread. If the loop runs only while the thread field refers to the current thread, close() can clear the field and no later start() can put the old thread back, since it stores a new one. In the example above, the first thread finds the second one in the field when the callback returns, and leaves. I prefer this to a flag object per session because it needs no new state, and running becomes redundant: a non-null thread means the same thing for the early return in start().

The order of two steps then matters. Today the thread is started inside apply, before its reference is stored. With the identity test, a thread that gets going before the field is written would not find itself there and would end at once, silently. So I build the thread, store it, and start it last. The field also has to be volatile, as running is now, because the capture thread reads it without taking the lock that start() and close() hold.

In close() I take the reference into a local, clear the field, and only then join. Clearing it first is what tells the loop to finish, so joining first would simply use up the 500 ms. The join limit and the stop and close of the line that follow keep their present order. A close() made from the callback still waits its half second on itself, which is wasteful but separate from the spinning, and I leave it alone.

For a device that goes quiet within a live session, the question is whether to wait or to give up. Giving up would end capture for good after a short hiccup that the present loop survives, and callers have no signal that would tell them to start again. Waiting keeps the recovery that exists now and only removes the cost. After each incomplete fill the thread sleeps for 20 ms, one frame time, so a dead line is polled at most about 50 times a second. The line's buffer holds about ten frames, so a single pause of that length should not lose audio when data returns.

The level needs its own rule. It is written only after a full frame, so with a stalled device it stays at whatever came last. I do not want one odd empty read to make a meter flicker, so the loop counts incomplete fills in a row, and the tenth puts levelDbfs at -120.0. The count stops growing there, which gives exactly one log message per stall and avoids any overflow during a long outage. The first full frame afterwards logs that audio is back, if a stall had been declared, and sets the count to 0.

Take 48000 Hz mono, where frameBytes gives 48000 / 50 * 2 = 1920 bytes, and a level of -20.0 when read begins to return 0. At present got stays 0, 0 is less than 1920, the loop continues immediately, and the level reads -20.0 for as long as this lasts. With the new loop the first nine misses each sleep 20 ms and leave the level alone. The tenth, roughly 180 ms after the first, sets it to -120.0. When 1920 bytes arrive again, the level is computed from them as usual.

A fill that gets 1000 bytes and then 0 is still thrown away, as it is today, because a torn frame must not reach the consumer. It counts as a miss, so a line that only dribbles fragments is treated as stalled too. The sleep is wrapped in runCatching because a consumer might leave the thread interrupted. The exception clears the interrupt, so one pause is cut short and the next works normally. If the session has ended in the meantime, the loop leaves before counting or sleeping, which means an outdated thread cannot push down the level of its successor on that path.

One limit remains. A driver whose read blocks forever, rather than returning empty, costs no processor time but still holds the old level, and nothing inside this loop can notice that. I keep the promise in the comment on levelDbfs to empty or short reads. The opening comment of the file also has to change, since it describes the running flag. Callers are untouched: the probe constructs the input with a frame callback, then calls start() and close(), and that works as before.

A test needs a fake device whose line can be told what read returns. It should check that a run of zero reads leads to a bounded number of calls, that the level is unchanged after nine misses and -120.0 after ten, and that frames flow again once data returns. A second test should call close() and start() from within the callback and assert that the first thread ends while the second stays alive. That one guards the identity check and the order in which the thread is stored and started.

@@ -1,10 +1,11 @@
 /*
  * Captures audio from one input device and hands it to a callback as fixed 20 ms frames of 16-bit
  * PCM, along with a running level reading. start() tries mono and then stereo, opens and starts
- * the line, and spawns a daemon capture thread. That thread reads whole frames until close()
- * clears the running flag. running and levelDbfs are volatile because the capture thread and
- * callers share them. close() waits up to 500 ms for the thread before stopping and closing the
- * line.
+ * the line, and spawns a daemon capture thread. That thread reads whole frames for as long as the
+ * thread field refers to it. close() clears the field, so a thread that outlives close() is not
+ * revived by a later start(). thread and levelDbfs are volatile because the capture thread and
+ * callers share them. A line whose reads come back empty is polled once per frame time instead of
+ * in a busy loop. close() waits up to 500 ms for the thread before stopping and closing the line.
  */
 package pl.ixnolix.qsoradar.audio
 
@@ -28,12 +29,16 @@
     private val onFrame: (seq: Int, sampleRate: Int, channels: Int, pcm: ByteArray) -> Unit
 ) : AutoCloseable {
 
-    @Volatile private var running = false
-    private var thread: Thread? = null
+    /**
+     * Capture thread of the current session, null while stopped. A capture thread keeps going only
+     * while it finds itself here, so each session ends on its own.
+     */
+    @Volatile private var thread: Thread? = null
     private var line: TargetDataLine? = null
     /**
-     * Updated on the capture thread after every full frame; -120 is also the floor level() returns
-     * for near silence.
+     * Updated on the capture thread after every full frame, and set to -120 when the line has
+     * stalled, i.e. after STALL_MISSES empty or short fills in a row. -120 is also the floor
+     * level() returns for near silence.
      */
     @Volatile var levelDbfs: Double = -120.0
         private set
@@ -42,7 +47,7 @@
 
     @Synchronized
     fun start() {
-        if (running) return
+        if (thread != null) return
         val mixer = AudioSystem.getMixer(device.info)
         // Try mono first; fall back to stereo if the device only does stereo.
         var opened: Pair<TargetDataLine, Int>? = null
@@ -66,30 +71,48 @@
         line = l
         channels = ch
         l.start()
-        running = true
-        thread = Thread({ loop(l, ch) }, "QSO-Radar-RX-audio").apply {
+        val t = Thread({ loop(l, ch) }, "QSO-Radar-RX-audio").apply {
             isDaemon = true; priority = Thread.MAX_PRIORITY
-            start()
         }
+        // Stored before it starts: the loop ends at once if it does not find itself in the field.
+        thread = t
+        t.start()
         CoreLog.i(TAG, "RX audio from '${device.name}', $sampleRate Hz, $ch ch")
     }
 
     /** Bytes in one 20 ms frame of 16-bit samples. */
     private fun frameBytes(ch: Int): Int = sampleRate / 50 * 2 * ch
 
+    /** True while the calling capture thread belongs to the current session. */
+    private fun isCurrent(): Boolean = thread === Thread.currentThread()
+
     private fun loop(l: TargetDataLine, ch: Int) {
         val buf = ByteArray(frameBytes(ch))
         var seq = 0
-        while (running) {
+        var misses = 0                              // incomplete fills in a row, up to STALL_MISSES
+        while (isCurrent()) {
             var got = 0
-            while (got < buf.size && running) {
+            while (got < buf.size && isCurrent()) {
                 val r = l.read(buf, got, buf.size - got)
                 // A zero or negative read ends the fill early; the incomplete frame is dropped
-                // below, and the outer loop rechecks running.
+                // below.
                 if (r <= 0) break
                 got += r
             }
-            if (got < buf.size) continue            // short read -> drop (don't send a torn frame)
+            if (got < buf.size) {                   // short read -> drop (don't send a torn frame)
+                if (!isCurrent()) break
+                // The count stops at the limit, so a stall is reported only once.
+                if (misses < STALL_MISSES && ++misses == STALL_MISSES) {
+                    levelDbfs = -120.0
+                    CoreLog.i(TAG, "RX audio from '${device.name}' stalled, waiting for data")
+                }
+                // An empty read does not block, so wait here instead of spinning. The line buffer
+                // holds about ten frames, so a pause of one frame loses nothing.
+                runCatching { Thread.sleep(FRAME_MS) }
+                continue
+            }
+            if (misses == STALL_MISSES) CoreLog.i(TAG, "RX audio from '${device.name}' is back")
+            misses = 0
             levelDbfs = level(buf)
             // The consumer gets a copy because buf is reused for the next frame; a thrown
             // exception is only logged, so capture keeps going.
@@ -118,12 +141,21 @@
 
     @Synchronized
     override fun close() {
-        running = false
-        thread?.join(500)
+        val t = thread
+        // Ends that thread's loop for good: a later start() stores a new thread, never this one.
         thread = null
+        t?.join(500)
         line?.apply { runCatching { stop(); close() } }
         line = null
     }
 
-    private companion object { const val TAG = "SoundCardInput" }
+    private companion object {
+        const val TAG = "SoundCardInput"
+
+        /** Length of one frame, and the pause after an incomplete fill. */
+        const val FRAME_MS = 20L
+
+        /** Incomplete fills in a row after which the line counts as stalled (~200 ms). */
+        const val STALL_MISSES = 10
+    }
 }
